Finding a logical's row in the attribute values table does not work. The table always answers row 0, whatever logical is asked for, even when the table is empty or the logical is absent. Any selection or refresh that relies on this lookup lands on the wrong attribute. The table should give the real row of the attribute, or report that it is not there.

The model puts one row per attribute in the table. The `Attribut` sits in column `ATT_IDX` and the merged value sits in column `VALUE_IDX`. `getLogical` already reads column `ATT_IDX` and returns the attribute as a `Logical`. `indexOf`, its counterpart, ignores its argument and returns 0. The comment there admits that lookup is not supported. The trouble is that 0 is a valid row index. A caller that asks where a logical sits and gets 0 back has no way to tell that the answer is meaningless. It will act on the first row. The first row is whatever attribute the `Set<Attribut>` iterator happened to produce first in `populate`, and it has nothing to do with the logical asked for. On an empty table, 0 is not even a valid row. The contract of `TableModelWithDataManager` is probably used to restore or follow a selection, so this gives a quietly wrong selection, not an error.

The fix is to make `indexOf` the true inverse of `getLogical`. It should walk the rows from 0 to `getRowCount()` and compare the logical with the value in `ATT_IDX`. It returns the first row that matches, or -1 when no row does. That is the usual "not found" value for an index lookup, and it cannot be mistaken for a real row.

I compare with `log.equals(...)` and not with reference identity. The attributes come from the set passed to `populate`, so identity would usually work too. But equals is what that set itself relies on, and it also accepts an equal attribute instance that a caller may hold. I thought about first checking that the argument is an `Attribut`. That adds nothing: equals against an attribute already fails for any other kind of logical. Calling `equals` on the argument does require it to be non-null. Callers of this model probably pass a logical they already hold.

Some examples. Suppose `populate` added two attributes, A in row 0 and B in row 1. Today `indexOf(B)` gives 0, and `indexOf` of a logical that is not in the table also gives 0. With the new lookup, `indexOf(B)` gives 1, `indexOf(A)` gives 0, and the absent logical gives -1. On an empty table, every lookup gives -1 and no longer 0. A caller that treated 0 as "first row, good enough" now gets -1 for a missing logical. That is the change being asked for, and callers of this contract probably already handle -1 from other models.

A test should populate the model with two or three attributes. It should check that `indexOf(getLogical(i))` returns `i` for every row, that an attribute not in the set gives -1, and that an empty model gives -1. The old comment in `indexOf` becomes false, so I replace it with one that states the new behaviour. Nothing in `populate` or the value merging changes.

@@ -64,8 +64,12 @@
   @Override
   public int indexOf( Logical log)
   {
-    // Always 0: lookup by logical is not supported in this model.
-    return 0;
+    // Finds the row whose attribute column holds the given logical, or -1 if no row does.
+    for ( int rowIdx = 0; rowIdx < getRowCount(); rowIdx++)
+    {
+      if ( log.equals( getValueAt( rowIdx, ATT_IDX))) return rowIdx;
+    }
+    return -1;
   }
 
   public void populate( Set<Attribut> atts, Collection<Logical> logs)
